Outside merchant context, the location list prints the merchant line on every row that has a merchant. When several neighbouring rows belong to the same merchant, the same text repeats down the list and makes it harder to see where one merchant's locations end and the next one's begin. Screens should be able to ask the list to name a merchant only on the first of a run of adjacent rows. The result has to stay right when a location is put on top or replaced. Screens that do not ask for this keep today's display.

The merchant line is decided in one condition during binding: the user is not a merchant, merchant mode is off, and `model.model().merchant()` is not null. If all three hold, the row gets the text "Merchant: %s" filled with `model.merchantName()` and the view is made visible. Nothing in that condition looks at any other row, so a run of locations under one merchant repeats the line on each of them.

Take three rows whose merchant names are North, North and South, viewed by a user outside merchant context. Today they read "Merchant: North", "Merchant: North" and "Merchant: South". With the new option on, the first and third keep their lines and the middle one takes the else branch, the same path a location without a merchant already takes. With the option off, all three read exactly as they do now.

I want this as an opt-in switch on the adapter, off by default. `LocationListFragment` already uses the adapter through `setListener`, `setLocations`, `appendLocations`, `appendToTop` and `updateLocation`, and its rows should not change by themselves. There is also a real trade-off: once the first row of a run has scrolled away, the rows below it no longer say whose they are. That is a choice for each screen to make.

A setter suits this better than a constructor argument. The constructor is injected, and both the generated factory and the Dagger component call it with a context and two services. A fourth parameter would mean a binding for what is only a display preference. The setter sits beside `setListener`, which configures the adapter in the same manner. It returns early if the value is unchanged and otherwise reports the whole data set as changed, because any row may gain or lose its line. The list starts as an empty `ArrayList`, so calling the setter before any locations arrive is harmless.

An alternative is separate header rows, one per merchant. That would bring in another view type and break the one-to-one match between list index and adapter position that `notifyItemInserted(0)` and `notifyItemChanged(i)` rely on here. Hiding a line the row already has is far less disruptive. I also do not want to sort the list so that equal merchants sit together: order belongs to whoever supplies the locations, so only neighbours that already touch are treated as a run.

The comparison looks one row up. Position 0 has nothing above it, so it always counts as the start of a run. If either of the two locations has no merchant, the row is not a repeat, which means a merchant-less location between two North rows breaks the run and the second North row names its merchant again. I check `merchant()` before asking for `merchantName()` on both models, the same order the current code follows, since the name probably comes from the merchant object.

I compare names and not merchant objects. The name is what the row prints, so the question "would this line repeat the one above" is answered by the printed value itself. Two instances of the same merchant loaded separately may well not be equal as objects; I would have to check that class to rely on it. The cost is that two different merchants with an identical name, when adjacent, read as one run. Their lines are already indistinguishable today, so I accept that. `Objects.equals` also copes with a missing name.

The less obvious part is the notifications. Today each row's content depends only on its own model and the user and access services, not on any other row, so announcing the single inserted or replaced position is enough. Once a row depends on the one above it, a change at position i can also alter what position i + 1 should show, and RecyclerView has no reason to bind that neighbour again unless it is told.

Putting a location on top shows this. Start with North and South, both naming their merchant, and add another North at index 0. The old first row is now at position 1 and repeats the row above. With only `notifyItemInserted(0)` it would go on showing "Merchant: North" until something else rebinds it. So with the option on, position 1 is refreshed as well, after the insert has been announced, because its index is only right once the shift is known.

Replacing an entry has the opposite failure. With North, North and the option on, the second row shows no merchant line. If `updateLocation` swaps the first entry for one belonging to South, the second row is now the first of its run and must name North, yet only `notifyItemChanged(0)` is sent. Refreshing i + 1 covers that. Nothing further down needs it, because the comparison reaches a single row upward and the merchant of row i + 1 has not changed.

Both cases share one small helper, which does nothing when the option is off, so the notifications stay as they are for existing screens. It also ignores a position at or beyond the size of the list. That bound matters when the last location is replaced, or when a location is put on top of an empty list: the next position is no location at all, and the base class probably uses it for its loading row. The refresh is a full rebind of one neighbour, which is cheap, so I do not compare old and new merchants to skip it.

Tests should pin the default first: with the option untouched, adjacent rows of one merchant both show their line, and an insert on top or a replacement sends just the one notification it sends now. With the option on, I would check the North, North, South sequence, a merchant-less row splitting a run, and the first position always naming its merchant. An adapter data observer can then confirm that an insert on top also reports position 1 as changed, that replacing entry i reports i + 1, and that neither happens when no location follows. Merchant mode should still hide the line regardless of the option.

@@ -32,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Location list whose rows swipe to reveal an edit action when the user holds the EditLocation
  * grant. The merchant name is shown only outside merchant context, where locations of several
- * merchants are listed together.
+ * merchants are listed together. With setGroupMerchantNames on, only the first of adjacent rows of
+ * one merchant shows it.
  */
 public class LocationListAdapter extends ScrollableSwipeAdapter<LocationListAdapter.LocationViewHolder> {
     /**
@@ -55,6 +57,11 @@
      */
     private List<LocationViewModel> locations = new ArrayList<>();
     private ILocationAdapterListener listener;
+    /**
+     * While true, a row's merchant line depends on the row above it, so changes to one row may have
+     * to refresh the next one too.
+     */
+    private boolean groupMerchantNames = false;
 
     @Inject
     public LocationListAdapter(Context context, IUserService userService, IAccessService accessService) {
@@ -68,6 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether adjacent rows of the same merchant name it only once, on the first of them.
+     * Off by default, in which case every row names its merchant. The order of the locations is
+     * left as given, so a merchant whose rows are not adjacent is named again for each run.
+     */
+    public void setGroupMerchantNames(boolean groupMerchantNames) {
+        if (this.groupMerchantNames == groupMerchantNames) return;
+        this.groupMerchantNames = groupMerchantNames;
+        // Any row may gain or lose its merchant line.
+        notifyDataSetChanged();
+    }
+
     public void setLocations(List<LocationViewModel> locations) {
         // The list is held by reference, so later appends and updates change the caller's list
         // too.
@@ -90,6 +109,8 @@
         // Every existing row moves down one position, which the single insert notification
         // conveys.
         notifyItemInserted(0);
+        // The former first row now has a row above it and may repeat that row's merchant.
+        refreshMerchantName(1);
     }
 
     /**
@@ -104,10 +125,36 @@
             if (existed.id() == location.id()) {
                 locations.set(i, location);
                 notifyItemChanged(i);
+                // The new entry may belong to another merchant, which can start or end a run.
+                refreshMerchantName(i + 1);
                 return;
             }
             ++i;
         }
+    }
+
+    /**
+     * Rebinds the row at position after the row above it was added or replaced. Does nothing
+     * without grouping, or when position is past the last location.
+     */
+    private void refreshMerchantName(int position) {
+        if (groupMerchantNames && position < locations.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row above belongs to the same merchant, judged by the name the rows show.
+     * A location without a merchant never matches, so it ends a run.
+     */
+    private boolean repeatsMerchantAbove(int position) {
+        if (position == 0) return false;
+
+        LocationViewModel current = locations.get(position);
+        LocationViewModel above = locations.get(position - 1);
+        if (current.model().merchant() == null || above.model().merchant() == null) return false;
+
+        return Objects.equals(current.merchantName(), above.merchantName());
     }
 
     @Override
@@ -137,8 +184,12 @@
         holder.tvAddress.setText(primary != null ? addressFormatter.format(model.primaryAddress()) : "-");
 
         // The merchant line needs all three: the user is not a merchant, merchant mode is off, and
-        // the location has a merchant.
-        if (!userService.isUserMerchant() && !userService.isMerchantMode() && model.model().merchant() != null) {
+        // the location has a merchant. With grouping on, it is also left out where the row above
+        // belongs to the same merchant.
+        boolean showMerchant = !userService.isUserMerchant() && !userService.isMerchantMode()
+                && model.model().merchant() != null
+                && !(groupMerchantNames && repeatsMerchantAbove(position));
+        if (showMerchant) {
             holder.tvMerchantName.setText(String.format("Merchant: %s", model.merchantName()));
             holder.tvMerchantName.setVisibility(View.VISIBLE);
         } else {
